When the firmware check on the lock settings screen fails or returns nothing, tapping the new-version row only says no version information was obtained, so users must reopen the screen. Tapping should check again and say so. During any check, the row should show it is checking and ignore taps.

The upgrade click stops when the version label is empty or updateResult is null: it shows 未获取到版本信息 and returns. A null FOTAInfo clears the label and enables the row, and the comment there says onFailure does the same. So the row invites a tap precisely when the check has produced nothing, yet the tap has no way to get a result. One brief connection problem probably leaves the row useless until the screen is opened again.

That branch is the natural place for the retry, because it already separates having an update to install from knowing nothing. I call checkFirmwareUpdate there and extend the toast so the user knows why nothing opens yet. Retrying automatically from the failure callback would risk looping against a device that keeps failing, whereas a tap keeps the user in charge. The offline toast returns before this branch, so an offline gateway still gets its own message and starts no check.

Once a tap can start a check, repeated taps could start several at once. I therefore set the label to 检查中… and disable the row just before checkBoardFOTAInfo is called. Doing this inside checkFirmwareUpdate rather than in the click means every check that reaches the device behaves alike, including the first one, so the progress text also appears without a tap. The null-result path already resets both label and row; the other callback paths must do so too, and I should confirm the SDK always calls back, since otherwise the row would stay disabled.

Take an online device whose check returned null, leaving the label "". Today a tap gives 未获取到版本信息, and so does every later tap. With the change, the tap gives 未获取到版本信息，正在重新检查, the label reads 检查中…, and the row is disabled; a second null result brings back "" and an enabled row, ready for another try. A test should pin down that a tap on the empty label starts exactly one more check, that the row is disabled until the callback, and that a null result enables it again.

@@ -225,10 +225,12 @@
                     showToast("网关已离线");
                     return;
                 }
-                // updateResult is set only on the new-version path, so a failed check with an
-                // empty label, or no update found, stops here with a toast.
+                // updateResult is set only on the new-version path, so after a failed check with
+                // an empty label there is nothing to install yet; the tap runs the check again
+                // instead of opening the upgrade screen.
                 if (TextUtils.isEmpty(newVersion) || updateResult == null) {
-                    showToast("未获取到版本信息");
+                    showToast("未获取到版本信息，正在重新检查");
+                    checkFirmwareUpdate();
                     return;
                 }
                 intent.setClass(this, SmartLock60sUpdate1Activity.class);
@@ -476,12 +478,16 @@
         // device, the row shows the latest-version label and is disabled.
         uSDKDevice sDevice = uSDKDeviceManager.getSingleInstance().getDevice(deviceMacAddress);
         if (sDevice != null) {
+            // While the check runs the row says so and takes no taps, so a retry cannot be
+            // started twice; each callback path below sets the label and enabled state again.
+            newVersionTv.setText("检查中…");
+            newVersionRl.setEnabled(false);
             sDevice.checkBoardFOTAInfo(new ICallback<FOTAInfo>() {
 
                 @Override
                 public void onSuccess(FOTAInfo fotaInfo) {
-                    // A null FOTAInfo, like onFailure, clears the label but leaves the row
-                    // enabled, and a click then hits the empty-label toast in onClick.
+                    // A null FOTAInfo, like onFailure, clears the label and enables the row, and
+                    // a click then runs this check again from onClick.
                     if (fotaInfo == null) {
                         newVersionTv.setText("");
                         newVersionRl.setEnabled(true);
